The code that builds the list of external-storage mount points is harder to follow than it needs to be. The loop over the mounts file nests three conditions, and the device-prefix test sits inline. For every candidate line the duplicate check also goes back over all paths kept so far and works out each one's last path segment again. I want the same list, in the same order, with the same rule for skipping mount points whose last path segment is already taken. The code should read as one flat pass, so that the filtering rule is easy to review and change.

Today `initMountPaths` reads `/proc/mounts` line by line and splits each line on single spaces. It keeps the second field when three nested conditions hold: the split gave at least two fields, the first field starts with `/dev/sd` or `/dev/mmcblk`, and `checkDuplicateMountPath` says the path is not a duplicate. That helper takes the last path segment of the candidate through `getDeviceMountName`. It then loops over `listMountPaths`, takes the last segment of every stored path again, and compares. The comparison is repeated for every line that passes the prefix test, so a kept path can have its name worked out again for each later candidate. Nothing about the stored paths changes between candidates, so this is repeated work. It also spreads the deduplication rule over two methods.

The names that matter are fixed the moment a path is kept. A local set of those names, filled while the loop runs, holds exactly what `checkDuplicateMountPath` rebuilds on every call. `Set.add` answers "was this name new?" and records it in one step. The separate helper with its flag variable, early return and break is no longer needed, so I remove it. The set lives only inside `initMountPaths`, because the list is filled only by the constructor and nothing else needs the names. I do not make it a field, and I do not change `listMountPaths` or what `getListMountPaths` returns. `ExtendStorageService` builds an `ExtendDevice` and reads that list, so the list's contents and order must come out the same.

One could instead keep `checkDuplicateMountPath` and only let it read a cached set. That keeps a method whose whole body would collapse to one `contains` call, and the add would still happen in a different place from the check. Folding both into the loop is simpler. I also pull the prefix test into a small `isExtendDevice` method. Then the loop can skip unsuitable lines with a single `continue`, and the rule for which device nodes count sits in one named place. The `mountInfo != null` test goes as well, because `String.split` never returns null.

The null case needs care. `getDeviceMountName` returns null when splitting leaves no segments. For example, a mount point of `//` becomes `/` after the trailing slash is dropped, and `"/".split("/")` is empty. Today a null name is never a duplicate, so such a path is always kept. Stored paths with a null name are also ignored when later candidates are compared. The new loop keeps the path when the name is null and never puts null into the set, which gives the same two behaviours. A mount point of `/` gives the empty string as its name, not null. Two such lines therefore still count as duplicates of each other, as they do now, because the empty string goes into the set like any other name. I note the null return in the comment on `getDeviceMountName`, since the loop now relies on it directly.

Here are two examples. Take the lines `/dev/sda1 /mnt/usb vfat rw 0 0` and then `/dev/sdb1 /media/usb vfat rw 0 0`. Today the first is kept. For the second, the helper takes the name `usb`, finds `usb` again from `/mnt/usb`, and skips it. With the set, `usb` is added on the first line, so `add` returns false on the second and the path is skipped. In both versions the list is `[/mnt/usb]`. Now take `/dev/mmcblk0p1 // ext4 rw 0 0`. The name is null, so the path is kept in both versions, and it does not block a later `/dev/sdc1 /mnt/x` line.

Error handling stays as it is. The `FileNotFoundException` and `IOException` branches still only log, the `finally` still closes the reader, and the list keeps whatever was added before a failure. The comment that explains the "same last segment" rule with `/mnt/a/disk` and `/media/disk` now sits just before the loop, where the set is declared. The old copy goes away with the helper, so no comment describes code that no longer exists.

The change needs `java.util.HashSet` and `java.util.Set` imported. Nothing outside the class is affected, because `checkDuplicateMountPath` was private.

A test could not easily read `/proc/mounts` itself. The behaviour worth pinning down is the filtering on a fixed set of lines. Lines that fail the prefix test, such as tmpfs or proc, must be dropped. Lines with fewer than two fields must be dropped. A second mount point with an already-seen last segment must be dropped. Paths with a trailing slash must match their unslashed form. A `//` mount point must always be kept. File order must be preserved.

@@ -16,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扩展设备，根据mounts文件获取挂载盘符信息
@@ -48,18 +50,22 @@
         try {
             bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/mounts")));
             String s = null;
+            // Last path segments of the mount points kept so far. Paths count as the same when
+            // their last segments match: "/mnt/a/disk" and "/media/disk" both give "disk", so
+            // only the first one seen is kept. A path without a segment is always kept.
+            Set<String> mountNames = new HashSet<String>();
             // Example line "/dev/sda1 /mnt/usb vfat rw 0 0" gives device "/dev/sda1" and mount
             // point "/mnt/usb", which is kept; tmpfs or proc lines fail the prefix test.
             while ((s = bufferReader.readLine()) != null) {
                 //解析mounts文件的数据信息
                 String[] mountInfo = s.split(" ");
-                if (mountInfo != null && mountInfo.length >= 2) {
-                    if (mountInfo[0].startsWith("/dev/sd") || mountInfo[0].startsWith("/dev/mmcblk")) {
-                        if (!checkDuplicateMountPath(mountInfo[1])) {
-                            //排除路径相同的扩展设备盘符
-                            listMountPaths.add(mountInfo[1]);
-                        }
-                    }
+                if (mountInfo.length < 2 || !isExtendDevice(mountInfo[0])) {
+                    continue;
+                }
+                //排除路径相同的扩展设备盘符
+                String mountName = getDeviceMountName(mountInfo[1]);
+                if (mountName == null || mountNames.add(mountName)) {
+                    listMountPaths.add(mountInfo[1]);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -79,30 +85,15 @@
     }
     
     /**
-     * 检查盘符路径是否重复
+     * 判断是否为扩展设备：设备节点以/dev/sd或/dev/mmcblk开头
      */
-    private boolean checkDuplicateMountPath(String path) {
-        boolean isDuplicate = false;
-        // Paths count as the same when their last segments match: "/mnt/a/disk" and "/media/disk"
-        // both give "disk", so only the first one seen is kept.
-        String mountName = getDeviceMountName(path);
-        if (mountName == null) {
-            return isDuplicate;
-        }
-        //检查List中是否已存在相同盘符路径
-        String oldMountName = null;
-        for (String arrPath : listMountPaths) {
-            oldMountName = getDeviceMountName(arrPath);
-            if (oldMountName != null && oldMountName.equals(mountName)) {
-                isDuplicate = true;
-                break;
-            }
-        }
-        return isDuplicate;
+    private boolean isExtendDevice(String device) {
+        return device.startsWith("/dev/sd") || device.startsWith("/dev/mmcblk");
     }
     
     private String getDeviceMountName(String path) {
         // The trailing slash is dropped first so that "/mnt/usb/" still yields "usb".
+        // Returns null when no segment is left, as for "//".
         if (path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
         }
